The home configuration screen lets users drag the module list into a new order, but the message grid below it can only be trimmed or extended. The grid's order is whatever the configuration delivered, and items added back always land at the end. The drag code already has a four-direction branch for grid layouts, but the only helper is attached to the vertical module list, so that branch never runs. Users should be able to long-press a message cell and drag it anywhere in the grid. The trailing add placeholder must stay last and must not move, and the new order should be saved when the drag ends.

The screen has two lists. The vertical module list in homeRecyclerView is reordered by a hand-started drag. An OnRecyclerItemClickListener catches the long press, calls mItemTouchHelper.startDrag and vibrates for 70 ms. The callback's onMove swaps neighbours in moduleList until the dragged item reaches its target. clearView saves once when the drag finishes. The five-column grid in home_recycler_view_list shows msgShowList, which holds the open items followed by one blank placeholder model. That grid gets no touch listener and no ItemTouchHelper, so a long press on a cell does nothing.

The callback's getMovementFlags hints at what was intended. It checks for a GridLayoutManager and allows UP, DOWN, LEFT and RIGHT in that case. But mItemTouchHelper is attached only to homeRecyclerView, which uses a LinearLayoutManager, so the grid branch can never be reached. Today the order of the message grid comes entirely from the order the presenter delivers. onActivityResult inserts items returned from the selection screen at msgShowList.size() - 1, so re-added items always sit just before the placeholder. The user has no way to move a frequently used item to the front.

I want grid reordering that works the same way as the module list. A long press starts the drag, with the same vibration, and the order is saved once the drag ends. The grid also needs one extra rule: the placeholder must stay at the last index. onActivityResult depends on that when it inserts at size() - 1, and the cell is probably the "add" entry that leads to onAddConfigurationClick.

I considered reusing the existing callback and attaching the same ItemTouchHelper to both RecyclerViews. An ItemTouchHelper attaches to only one RecyclerView, though, and its onMove hard-codes moduleList and homeConfigurationAdapter. Branching on the layout manager inside one callback would also mean every method asks "which list am I in?". The two lists differ in which list they mutate, which adapter they notify, the placeholder rule and how they show drag state. A second helper, mGridItemTouchHelper, built in a new gridItemMove method and attached to home_recycler_view_list, keeps each callback simple. With the grid handled there, the dead GridLayoutManager branch in the module callback can go. That callback returns only UP | DOWN with zero swipe flags, which is what it effectively does now, and I correct its comment to match.

Both callbacks need the same neighbour-swap loop and the same vibration. So I move the swap loop into a static moveItem(list, from, to) and the vibration into vibrateForDrag. The module callback keeps its behaviour: the same swaps on moduleList, then notifyItemMoved on homeConfigurationAdapter. The worked example in the old comment moves to moveItem's doc: from 1 to 4 swaps (1,2), (2,3), (3,4), so the item ends at 4 and the old 2..4 shift up one.

I guard the placeholder in one place, isDraggableGridPosition. A position qualifies when it is at least 0, which also rules out RecyclerView.NO_POSITION, and strictly less than msgShowList.size() - 1. Every grid entry point checks it. The long-press handler ignores the placeholder. getMovementFlags returns makeMovementFlags(0, 0) for it. canDropOver refuses it as a target. onMove refuses if either end fails the check. Before showConfigInfo runs, msgShowList is empty and size() - 1 is -1, so nothing is draggable, which is correct. With exactly one real item, only index 0 qualifies. It can be picked up, but every possible target is the placeholder and gets refused, so the drag does nothing.

Here is an example. Say msgShowList is [A, B, C, P], with P the placeholder. Today a long press on A does nothing and the order stays [A, B, C, P]. With the change, dragging A from 0 to 2 calls moveItem, which swaps (0,1) and then (1,2), giving [B, C, A, P]. notifyItemMoved(0, 2) animates that. Dragging A further toward index 3 is stopped by canDropOver, because isDraggableGridPosition(3) is false when size() - 1 is 3. So P stays last, and a later return from the selection screen still inserts before it.

The adapter's data and msgShowList are probably the same list object. showConfigInfo passes msgShowList to setNewData, and both onDelectItemClick and onActivityResult change msgShowList directly and then call notifyDataSetChanged. So swapping inside msgShowList and calling notifyItemMoved keeps the view and the data in step, exactly as the module list does with moduleList.

For saving, the module callback calls saveConfig in clearView every time, even after a long press without any movement. For the grid I save only when the order actually changed. A gridOrderChanged flag is reset when the drag starts in onSelectedChanged with ACTION_STATE_DRAG, set in onMove after a successful move, and checked and cleared in clearView. The save still happens once per drag, not on every step. saveConfig builds its list from homeConfigurationItemAdapter.getInfoDatas(), which probably reflects the adapter's current order. If so, the grid items reach the presenter in the new order, still between the modules and the hidden items. Someone should check that getInfoDatas does not re-sort the items.

For drag feedback, the module rows turn LTGRAY and then back to WHITE. That is fine for plain rows, but grid cells may well have their own backgrounds, and forcing white afterwards could overwrite them. So a dragged grid cell gets setAlpha(0.6f) and returns to 1f in clearView. super.clearView resets the translation the helper applied. The alpha is mine to reset.

One interaction needs checking. The grid cells also handle clicks, such as the delete action and the placeholder's add action. OnRecyclerItemClickListener most likely just passes events to a gesture detector and does not intercept them, since the module list's row clicks keep working alongside it. Still, I want to confirm that a normal tap on a grid cell still reaches onDelectItemClick and onAddConfigurationClick once the listener is added.

Some comments become wrong and must be fixed. The class header now says that both lists can be reordered by long-press drag and that the end of either drag saves. The msgShowList doc says the real items can be reordered in place while the placeholder is neither draggable nor a drop target. The initData comment mentions both helpers. New fields get short docs. No public names change: showConfigInfo, CONFIGUR_MORE and the listener overrides stay as they are, so the presenter and the launching fragment are unaffected.

Tests should cover moveItem in both directions, for example 0 to 2 on [A, B, C, P] giving [B, C, A, P], and 2 to 0 giving [C, A, B, P]. They should also cover isDraggableGridPosition for an empty list, for -1, for the last index and for the index before it. On a device, I would check that the placeholder cannot be picked up or dropped onto, that a long press without movement does not save, and that a real reorder produces exactly one save, with the grid items in their new order.

@@ -1,11 +1,11 @@
 /*
- * Lets the user arrange home-screen configuration: a vertical module list reordered by long-press
- * drag, and a five-column grid of shown message items that can be removed or added back from a
- * selection screen. initData wires both lists and asks the presenter for the configuration, which
- * comes back through showConfigInfo. The shown and hidden item lists are fields shared by the
- * adapters' callbacks and the result handler. Each change (drag end, delete, returned selection,
- * explicit save) calls saveConfig, which joins the modules, grid items and hidden items into one
- * list for the presenter.
+ * Lets the user arrange home-screen configuration: a vertical module list and a five-column grid
+ * of shown message items, both reordered by long-press drag; grid items can also be removed or
+ * added back from a selection screen. initData wires both lists and asks the presenter for the
+ * configuration, which comes back through showConfigInfo. The shown and hidden item lists are
+ * fields shared by the adapters' callbacks and the result handler. Each change (end of either
+ * drag, delete, returned selection, explicit save) calls saveConfig, which joins the modules, grid
+ * items and hidden items into one list for the presenter.
  */
 package com.sollenia.oa.ui;
 
@@ -43,6 +43,15 @@
     HomeConfigurationItemAdapter homeConfigurationItemAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
+     * Drag helper for the message grid; started by hand on long press like the module list.
+     */
+    private ItemTouchHelper mGridItemTouchHelper;
+    /**
+     * Set when a grid drag actually changes the order, so a long press without movement does not
+     * trigger a save.
+     */
+    private boolean gridOrderChanged = false;
+    /**
      * Replaced by the presenter's module list in showConfigInfo; drag moves reorder it in place
      * with adjacent swaps.
      */
@@ -54,7 +63,8 @@
     List<HomeConfigurationInfoModel> msgAllList = new ArrayList<>();
     /**
      * Grid contents: items whose isOpen is not "false", followed by one empty placeholder model
-     * that is kept last.
+     * that is kept last. Long-press drag reorders the real items in place; the placeholder can
+     * neither be dragged nor be a drop target.
      */
     List<HomeConfigurationInfoModel> msgShowList = new ArrayList<>();
     /**
@@ -87,10 +97,11 @@
         homeConfigurationItemAdapter.bindToRecyclerView(home_recycler_view_list);
         homeConfigurationItemAdapter.setOnItemClickListener(this);
 
-        // The configuration arrives later through showConfigInfo; drag support is attached right
-        // away, independent of it.
+        // The configuration arrives later through showConfigInfo; drag support for the module
+        // list and the message grid is attached right away, independent of it.
         getP().getConfigInfo();
         homeConfigurationMove();
+        gridItemMove();
     }
 
     //处理数据显示
@@ -132,9 +143,7 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 // 开始拖动
                 mItemTouchHelper.startDrag(vh);
-
-                Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
+                vibrateForDrag();
             }
         });
         // 初始化拖动相关
@@ -147,18 +156,11 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // The grid branch allows four directions, the list branch only up and down; swipe
-                // flags are 0, so swiping never fires. This helper is attached to the
-                // LinearLayoutManager list, so only up/down applies.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    final int swipeFlags = 0;
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                } else {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    final int swipeFlags = 0;
-                    return makeMovementFlags(dragFlags, swipeFlags);
-                }
+                // The module list is vertical, so only up and down apply; swipe flags are 0, so
+                // swiping never fires. The message grid has its own helper in gridItemMove.
+                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                final int swipeFlags = 0;
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
@@ -167,19 +169,9 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 // 得到目标ViewHolder的position
                 int toPosition = target.getAdapterPosition();
-                // Adjacent swaps shift the dragged item one slot at a time, e.g. from 1 to 4 swaps
-                // (1,2), (2,3), (3,4): the item ends at 4 and the old 2..4 move up one. Returning
-                // true accepts each step.
-                if (fromPosition < toPosition) {
-                    // 分别把中间所有的item的位置重新交换
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(moduleList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(moduleList, i, i - 1);
-                    }
-                }
+                // moveItem shifts the dragged item one slot at a time; returning true accepts
+                // each step.
+                moveItem(moduleList, fromPosition, toPosition);
                 homeConfigurationAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -209,6 +201,125 @@
             }
         });
         mItemTouchHelper.attachToRecyclerView(homeRecyclerView);
+    }
+
+    /*
+    *长按格子即可拖动排序
+    * */
+    private void gridItemMove() {
+        // Same manual long-press start as the module list, but the trailing placeholder is never
+        // picked up.
+        home_recycler_view_list.addOnItemTouchListener(new OnRecyclerItemClickListener(home_recycler_view_list) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                if (!isDraggableGridPosition(vh.getAdapterPosition())) {
+                    return;
+                }
+                mGridItemTouchHelper.startDrag(vh);
+                vibrateForDrag();
+            }
+        });
+        mGridItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // 手动控制拖拽
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Cells move in all four directions across the five columns; the placeholder gets
+                // no flags so it stays put.
+                if (!isDraggableGridPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing may be dropped onto the placeholder, so it remains the last cell.
+                return isDraggableGridPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (!isDraggableGridPosition(fromPosition) || !isDraggableGridPosition(toPosition)) {
+                    return false;
+                }
+                moveItem(msgShowList, fromPosition, toPosition);
+                homeConfigurationItemAdapter.notifyItemMoved(fromPosition, toPosition);
+                gridOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Cells are dimmed rather than tinted so their own background is left alone.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    gridOrderChanged = false;
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Saved once per drag, and only when the order really changed.
+                if (gridOrderChanged) {
+                    gridOrderChanged = false;
+                    saveConfig();
+                }
+            }
+        });
+        mGridItemTouchHelper.attachToRecyclerView(home_recycler_view_list);
+    }
+
+    /**
+     * A grid position can be dragged or dropped onto when it holds a real item, i.e. it is not the
+     * trailing placeholder.
+     */
+    private boolean isDraggableGridPosition(int position) {
+        return position >= 0 && position < msgShowList.size() - 1;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by adjacent swaps, e.g. from 1 to 4 swaps
+     * (1,2), (2,3), (3,4): the item ends at 4 and the old 2..4 move up one.
+     */
+    private static void moveItem(List<HomeConfigurationInfoModel> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // 分别把中间所有的item的位置重新交换
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Short 70 ms vibration confirming that a drag has started.
+     */
+    private void vibrateForDrag() {
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(70);
     }
 
 
